When the pending orders screen goes to the background, its periodic refresh stops, and coming back does not start it again. The driver returns to a list that may be long out of date, and it stays that way until something else delivers a new one. Returning to the screen should bring polling back while the driver status is "driverOn". If the list is older than the polling interval, it should also be refreshed at once, with the pull-to-refresh spinner showing when that gesture is available. A list that arrives while the screen is paused should not start polling until the driver is back.

The cause lies in two lifecycle methods that do not match. onPause calls stopPeriodicUpdate, while onResume only calls super.onResume(). The comment in onPause says so directly: polling only starts again when pendingOrders delivers a new list. The updater is itself a source of new lists, so once it has been stopped, the screen depends on some other trigger, such as a manual pull. For a driver who answers a phone call and comes back, the list simply stops moving, with nothing on the screen to say so.

There is a smaller fault in the other direction. The pendingOrders handler creates and starts a PeriodicOrderUpdater every time a list arrives, without asking whether the screen is resumed. The handler observes with viewLifecycleOwner, and LiveData counts an owner as active from the started state, so a response can arrive after onPause while the screen is still partly visible. In that case polling starts on a paused screen, and no second onPause comes to stop it. Both faults concern the same rule, that polling should run exactly while the screen is in front, so I want to settle them together.

My plan is to remember two things. The first is a flag, resumePolling, which says that polling is owed on the next resume. onPause sets it when periodicUpdater is not null, and the list handler sets it when a list arrives and isResumed is false. The second is lastListTime, the moment at which the latest list was handled. onResume consumes the flag, starts the updater, and uses the age of the list to decide whether to fetch immediately as well.

The simplest alternative is to call getPendingOrders on every resume. I prefer not to, because a permission prompt or a brief switch to another app would then cost a request although the list is a few seconds old. Only restarting the updater is also not enough, since a driver returning after a long break would look at stale orders for another full interval. Comparing the age with periodicUpdateInterval gives a natural limit: a list older than one interval would already have been replaced if polling had continued.

Suppose periodicUpdateInterval is 30,000 ms, a list is handled when the elapsed clock reads 100,000, and the driver leaves shortly afterwards with the updater running. If he returns at 400,000, the present onResume does nothing, so there is neither a request nor an updater. With the new code the age is 300,000, which is at least 30,000, so the updater starts and a fetch goes out. If he returns at 110,000 instead, the present code again leaves polling stopped, while the new code finds an age of 10,000 and only restarts the updater. An age of exactly 30,000 counts as stale, because the comparison is >=.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is precisely the time that matters here, and it does not jump when the user or the network changes the date. This needs one new import.

In onResume the updater starts before the fetch. If the request fails, no list arrives to restart polling, so a fetch on its own would leave the screen as stuck as it is now. I also turn on the swipe spinner when the layout is enabled, so the request looks like a pull. The error handler probably treats a refreshing layout as a failed pull and keeps the list, which still has to be checked. When the layout is disabled I leave its spinner alone, as the screen is then probably in its loading or error state. On success, the list handler already sets isRefreshing to false, so the spinner ends there.

Polling does not resume unless the driver status is "driverOn", because an off-duty driver has no use for it. The flag is cleared even then, so a later resume does not act on an old request. onDestroyView has to clear it too. onPause runs before the view is destroyed and will usually have set the flag, whereas a recreated view loads its own orders in onViewCreated. A leftover flag could cause a second fetch on top of that one.

The construction of the updater now has two callers, so I move it into a private startPeriodicUpdate. It calls stopPeriodicUpdate first, which keeps the guarantee that only one updater runs, and it passes the same arguments as today. stopPeriodicUpdate keeps its name and signature, because PeriodicOrderUpdater calls it on the fragment. The header comment says that each arriving list restarts the updater, so it needs to mention the deferred case.

A test should pin down four situations with a controllable clock and a fake view model: a resume with a fresh list restarts polling without a request, a resume with a stale list makes exactly one request, a resume with the driver off does neither, and a list delivered while paused starts no updater until onResume. A fifth case worth having is destroying and recreating the view, to confirm that the flag does not survive.

@@ -3,13 +3,15 @@
  * order. The view model's LiveData streams drive the screen. A new list replaces the orders list
  * that the adapter reads, and removals and accept results edit that list in place. Update and
  * reconnect events trigger a refetch while the driver status is "driverOn". Each list that arrives
- * restarts a PeriodicOrderUpdater, and selectedOrderId links an accept tap to the later success,
+ * restarts a PeriodicOrderUpdater (on the next resume if the screen is paused), and a resume after
+ * a long pause refetches the list. selectedOrderId links an accept tap to the later success,
  * error or low-balance event. The screen moves between its loading, empty, list and error states
  * through showLoading, updateEmptyState and the error handler.
  */
 package app.delivery.driver.features.Main.PendingOrders.View
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,10 @@
     internal var viewModel: PendingOrdersViewModel? = null
     private var adapter: PendingOrdersAdapter? = null
     private var periodicUpdater: PeriodicOrderUpdater? = null
+    // true when polling has to start again on the next onResume
+    private var resumePolling: Boolean = false
+    // SystemClock.elapsedRealtime() of the moment the latest list was handled
+    private var lastListTime: Long = 0L
     /**
      * The adapter holds this same instance, so it is only changed in place with clear, addAll or
      * removeAt, followed by an adapter notify.
@@ -110,6 +116,9 @@
         if (adapter != null) { orders.clear(); adapter = null }
         selectedOrderId = ""
 
+        // A recreated view loads its orders in onViewCreated, so nothing is left for onResume.
+        resumePolling = false
+
         // Polling is stopped before viewModel is cleared below.
         stopPeriodicUpdate()
 
@@ -128,13 +137,47 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume does nothing extra, so polling only starts again when pendingOrders delivers a
-        // new list.
+        // A running updater is remembered, so that onResume can start polling again.
+        if (periodicUpdater != null) { resumePolling = true }
         stopPeriodicUpdate()
     }
 
     override fun onResume() {
+
         super.onResume()
+
+        if (!resumePolling) { return }
+        resumePolling = false
+
+        if (viewModel?.driverStatusUsecase?.repository?.status != "driverOn") { return }
+
+        // Started before any refetch, so polling goes on even when that refetch fails.
+        startPeriodicUpdate()
+
+        if (SystemClock.elapsedRealtime() - lastListTime >= periodicUpdateInterval) {
+            // The refetch looks like a manual pull, unless pull-to-refresh is turned off.
+            val swipeLayout = binding!!.swipeRefreshLayout
+            if (swipeLayout.isEnabled) { swipeLayout.isRefreshing = true }
+            viewModel?.getPendingOrders(autoRefresh)
+        }
+
+    }
+
+    /**
+     * Starts a new countdown. Stopping the old updater first leaves only one running.
+     */
+    private fun startPeriodicUpdate() {
+
+        stopPeriodicUpdate()
+        // Both the total time and the tick interval are periodicUpdateInterval.
+        periodicUpdater = PeriodicOrderUpdater(
+            fragment = this,
+            millisInFuture = periodicUpdateInterval,
+            countDownInterval = periodicUpdateInterval,
+            timeUnit = TimeUnit.MILLISECONDS
+        )
+        periodicUpdater!!.start()
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,17 +201,10 @@
             // and ends any spinner.
             binding?.swipeRefreshLayout!!.isEnabled = true
             binding?.swipeRefreshLayout!!.isRefreshing = false
-            // Stopping the old updater first leaves only one running, and each new list restarts
-            // its countdown.
-            stopPeriodicUpdate()
-            // Both the total time and the tick interval are periodicUpdateInterval.
-            periodicUpdater = PeriodicOrderUpdater(
-                fragment = this,
-                millisInFuture = periodicUpdateInterval,
-                countDownInterval = periodicUpdateInterval,
-                timeUnit = TimeUnit.MILLISECONDS
-            )
-            periodicUpdater!!.start()
+            lastListTime = SystemClock.elapsedRealtime()
+            // Each new list restarts the countdown, but a list that arrives while the screen is
+            // not resumed leaves the start to onResume.
+            if (isResumed) { startPeriodicUpdate() } else { resumePolling = true }
             orders.clear()
             orders.addAll(data)
             updateEmptyState()
